The export button under the import/export menu can only be greyed out by its own "export running" flag. The screen that hosts it has no way to say "export is not possible right now", for example while nothing suitable is selected or while another operation owns the notebook. The button then stays clickable and starts an export that cannot make sense. Hosts should be able to pass an optional availability flag: when it is false the button is disabled, and when no flag is given the button behaves exactly as it does today. Existing callers must keep working unchanged.

Right now the enabled state of the button comes from one place. The value of exportingState is read, cast to Boolean and inverted, and that result goes straight into ComposeHelpers.IconTextButton as the enabled argument. So the button is disabled only while an export is in progress. The handler sets exportingState to true when it starts work. Nothing else the host knows can reach that decision, because the class only receives the six states, the manager, the context, the scope, the selection and the target.

What is missing is a way for the host to block export for its own reasons. Adding an optional state is the natural fit, because every other input that varies at runtime already comes in as a MutableState. Reading such a state inside invoke means the composition observes it, so flipping it redraws the button without the host doing anything extra. The value should be a Boolean flag, the same convention exportingState uses.

I considered reusing one of the existing states, busyState or pendingState, to also disable the button. The comment on those four says the export constructor of FileTransferAction does not keep them, and their value types are not pinned down anywhere here. Giving them a second meaning would silently change behaviour for every current caller. A separate, explicitly optional state avoids that.

The constructor signature is part of what other code relies on. So I keep the existing eleven-argument constructor and have it delegate with null for the new state. A second constructor takes the same arguments plus a trailing MutableState availableState. The fields are final, so all assignments live in the full constructor, and the new field is assigned after pendingState. A null availableState means "not gated". An old caller therefore gets exactly today's enabled expression, because the helper returns true.

The check lives in a small private helper, isExportAllowed. It returns true when availableState is null. Otherwise it reads the value and returns false only when the value is a Boolean holding false. If the value is null or not a Boolean, export stays allowed. That is deliberate: a host that creates the state without initialising it properly should not end up with a button that is permanently dead. Only an explicit false blocks export, and the doc comment says so.

At the call site I compute the helper result into its own local before combining it with the inverted exportingState. If I wrote it as a short-circuiting && after the exporting check, the availability state would not be read at all while an export runs. Then that composition pass would not subscribe to it. Recomposition would probably still pick it up once exportingState flips back, but reading both states every time keeps observation predictable and costs nothing.

The remembered click handler does not need to change. It is rebuilt when context, target, item, scope or service change, and the availability flag does not affect what the handler does once clicked. The flag only decides whether the click can happen, through the enabled argument. Adding availableState to the change checks would only cause needless rebuilds of FileTransferAction. The stored handler, the border, the padding modifier and the ButtonLabelContent label in mode 0 all stay exactly as they are.

Two comments become inaccurate and need mending. The file header says the button is enabled only while exportingState is false, which will no longer be the whole story. The comment above the enabled computation explains the inversion and should also mention the availability gate. The exportingState field comment says a true value disables the button, and that stays true. The new field gets its own comment describing the null case and the false case.

Some concrete values. With the old constructor and exportingState false, the current code gives enabled true. The new code gives availableState null, so the helper returns true, and enabled is true as well. With exportingState true, both versions give false whatever availableState holds. With the new constructor, exportingState false and availableState holding false, the helper returns false and enabled is false. Today the host cannot express that case at all. If the host later sets the state to true, the read inside invoke triggers recomposition and the button becomes enabled again.

There are a few edge cases. The skip path at the top of invoke is unchanged. When the flags' low bits equal 2 and the composer allows skipping, the body does not run. Because availableState is read in the body, a change to it invalidates this scope like any other state read, so skipping does not hide a change. If availability turns false mid-export, the button is already disabled by exportingState, and the running export is not interrupted. The gate only governs starting an export, which is what the task asks for.

A test should pin down four things. The old constructor leaves enabled equal to the inverse of exportingState. A supplied state holding false disables the button while exportingState is false. A state holding true, or holding a non-Boolean or null value, leaves the button enabled. Changing the supplied state from false to true re-enables the button on the next composition. It would also be worth checking that toggling availableState does not create a new FileTransferAction, since the change checks ignore it.

@@ -1,6 +1,7 @@
 /*
  * Draws the export button for one transfer target. The button is enabled only while exportingState
- * is false. Its click handler is an export-mode FileTransferAction, rebuilt whenever context,
+ * is false and, when an availability state is supplied, while that state does not hold false. Its
+ * click handler is an export-mode FileTransferAction, rebuilt whenever context,
  * target, item, scope or service change. The button text comes from ButtonLabelContent in mode 0,
  * which reads "Save to ".
  */
@@ -58,8 +59,22 @@
     public final MutableState pickerState;
     public final MutableState progressState;
     public final MutableState pendingState;
+    /**
+     * Optional Boolean flag supplied by the hosting screen; null when the caller does not gate
+     * export. A value of false disables the button even while no export is running. It is read
+     * during composition, so changing it redraws the button.
+     */
+    public final MutableState availableState;
 
     public ImportExportMenuContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, NotebookManager notebookManager, Context context, CoroutineScope coroutineScope, Selection exportPassword, TransferTarget transferTarget) {
+        this(mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, notebookManager, context, coroutineScope, exportPassword, transferTarget, null);
+    }
+
+    /**
+     * Same as the constructor above, with availableState gating whether export may start. Passing
+     * null keeps the button governed by exportingState alone.
+     */
+    public ImportExportMenuContent(MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, NotebookManager notebookManager, Context context, CoroutineScope coroutineScope, Selection exportPassword, TransferTarget transferTarget, MutableState availableState) {
         this.context = context;
         this.viewModel = transferTarget;
         this.item = exportPassword;
@@ -71,6 +86,7 @@
         this.pickerState = mutableState4;
         this.progressState = mutableState5;
         this.pendingState = mutableState6;
+        this.availableState = availableState;
     }
 
     @Override // R2.ComposableFunction2
@@ -81,8 +97,10 @@
         if ((((Number) obj2).intValue() & 3) != 2 || !composer.C()) {
             Uri uri = NotebookSyncUi.downloadFolderUri;
             // The flag is inverted, so a true exportingState greys the button out while an export is
-            // running.
-            boolean enabled = !((Boolean) this.exportingState.getValue()).booleanValue();
+            // running. A supplied availableState holding false greys it out as well; it is read
+            // before combining so the composition always observes it.
+            boolean allowed = isExportAllowed();
+            boolean enabled = !((Boolean) this.exportingState.getValue()).booleanValue() && allowed;
             BorderStroke borderStroke = ComposeHelpers2.borderStroke(1, ((ThemeColors) composer.l(ColorLocal.a)).A);
             Modifier buttonModifier = androidx.compose.foundation.layout.a.n(ModifierCompanion.a, 0.0f, 8, 0.0f, 0.0f, 13);
             composer.V(1107884875);
@@ -109,4 +127,17 @@
         }
         return Unit.a;
     }
+
+    /**
+     * Reports whether the hosting screen currently lets export start. With no availableState, or
+     * with a value that is not a Boolean, export stays allowed; only an explicit false blocks it.
+     */
+    private boolean isExportAllowed() {
+        MutableState state = this.availableState;
+        if (state == null) {
+            return true;
+        }
+        Object value = state.getValue();
+        return !(value instanceof Boolean) || ((Boolean) value).booleanValue();
+    }
 }
